Config values that contain a # are damaged on load. The reader cuts every line at the first # it finds, even inside a quoted string or in the middle of a word. A hex colour such as "&#FFAA00" in a quoted message then leaves an unclosed quote, so the whole file fails to load. An unquoted value such as page#top is silently shortened to page. Comments should be removed only where YAML itself treats # as a comment, so values keep their text. Both readers in this class should agree on where a comment starts.

Today loadConfig reads the file as UTF-8 and calls cline.indexOf("#") on every line. If the index is 0 it skips the line. If it is positive it keeps only the text before it. The text is then joined with newlines and handed to loadFromString. Any failure, from reading or from YAML parsing, is wrapped in FailException. The comment above the index call even admits that a # inside a quoted value is cut too. YHYamlConfiguration repeats the same loop with one difference: it looks for the # on the trimmed line, so indented comment-only lines are skipped instead of kept as blank indentation.

The cause is that the loop has no idea of YAML syntax. In YAML a # opens a comment only when it starts a line or follows whitespace, and never inside a single- or double-quoted scalar. For example, the line prefix: "&#FFAA00[Limit] " is cut today to prefix: "& and the parser then meets a double-quoted scalar with no closing quote. That is a syntax error, so loadConfig throws FailException and the plugin gets no config. The line wiki: page#top # link becomes wiki: page and loads without complaint, which is worse because nobody notices. With the new reading, the first line is left whole because the # sits inside double quotes. The second becomes wiki: page#top followed by a space, so the value is page#top.

This hits the plugin's own files directly. The block-limit config and the message file are both loaded through loadFileConfig followed by loadConfig. Message files are exactly where colour codes and symbols such as # tend to appear.

I want one place that decides where a comment starts and one place that reads the file. So I pull the read loop out of both spots into a private static readConfigText(File). It throws IOException, which needs a new java.io.IOException import. loadConfig becomes a single loadFromString(readConfigText(file)) inside the same try, so its catch of Throwable and its FailException message stay as they are. The YHYamlConfiguration constructor does the same through its own loadFromString. A private static method of the outer class is reachable from the non-static inner class, so nothing about that class's shape has to change.

The comment test itself goes into findCommentStart(String). It walks the line once with two flags, one for inside double quotes and one for inside single quotes. Inside double quotes a backslash skips the next character, so an escaped quote does not close the string. Inside single quotes a doubled quote is YAML's escaped apostrophe and is stepped over, while a lone quote closes the string. Outside quotes, a # at index 0 or after a space or tab is the comment start, and its index is returned. A quote character opens a quoted scalar only at index 0 or right after a space, tab, [, { or comma. The apostrophe in a plain word like it's therefore does not switch the walker into quote mode. If no comment is found the method returns -1.

I considered keeping the two loops and only swapping indexOf for the new method in each. That would leave two copies that already disagree about indented comments, which is how the duplication drifted in the first place. Shared reading removes that disagreement. I also considered dropping comment stripping entirely and passing the raw text to the parser, since the YAML parser probably understands comments on its own. But the stripping has been there deliberately, probably to keep comments out of what YamlConfiguration holds, so I keep it and only make it accurate.

That point still shapes the design. When the walker is unsure, it errs toward keeping text. A stray quote in a plain scalar, as in hello 'world # x, puts the walker into quote mode, and the trailing comment then survives. The parser should drop such a comment itself, so leaving it in costs nothing, while cutting too much corrupts values. The boundary rule for opening quotes follows the same idea.

Comment-only lines are handled in one way for both readers. If the text before the comment start is empty or only whitespace, the line is dropped. This matches YHYamlConfiguration today. For loadConfig it is a small change: an indented comment line used to survive as a line of spaces and now disappears. A whitespace-only line carries no meaning outside block scalars, so parsed values do not change. The only visible effect is that line numbers in YAML error messages can shift in files with indented comments. They already shifted for column-0 comments, which both loops skipped before.

Block scalars stay a known limit. A line inside a | or > block such as Rule #1 is still cut before the #, exactly as today. Tracking block indentation would mean keeping state across lines and working out how far each block's content is indented, and that is a separate job. The same goes for quoted strings that span several lines, since the quote flags reset on each line. Neither case gets worse than it is now.

Some comments become false and need fixing. The note inside loadConfig about cutting everything from the first # goes away with the loop. The one in the inner class about the trimmed search goes too. The file header's phrase about cutting comment text line by line gets a more precise wording. The new reader gets a javadoc stating the rule.

Callers keep their signatures and their return types. loadFileConfig is untouched. The only behaviour a caller can notice is that values containing # now load intact, or load at all where they used to fail.

A test should pin down these cases. The quoted hex colour line should give the value &#FFAA00[Limit] with its trailing space. The line wiki: page#top # link should give page#top. The line msg: "say \"hi\" # x" should keep the whole escaped string, and msg: 'it''s #1' should give it's #1. A line that is only # header, and one that is an indented # comment, should both vanish. A plain key: value # note line should still lose its comment. A file with a broken quote on purpose should still raise FailException with the parse error as its cause.

@@ -1,6 +1,7 @@
 /*
  * Finds plugin config files in the data folder, copying bundled defaults out of the plugin jar
- * when they are missing, and parses YAML after cutting comment text line by line. loadFileConfig
+ * when they are missing, and parses YAML after cutting comments that lie outside quoted values
+ * and start a line or follow whitespace. loadFileConfig
  * only returns the File, so loadConfig has to be called on it to get the parsed configuration.
  */
 package com.dalmelia.utils;
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -50,34 +52,79 @@
     public static YamlConfiguration loadConfig(File file) {
         YamlConfiguration configuration = new YamlConfiguration();
         try {
-            BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(file), UtilsString.CHARSET_UTF_8));
-            StringBuilder builder = new StringBuilder();
-            try {
-                String cline;
-                while ((cline = read.readLine()) != null) {
-                    // Everything from the first # on is cut, including a # inside a quoted value.
-                    // A line that starts with # is skipped, while an indented comment line stays
-                    // as blank indentation.
-                    int spiltIndex = cline.indexOf("#");
-                    if(spiltIndex == 0){
-                        continue;
-                    }else if(spiltIndex > 0){
-                        cline = cline.substring(0,spiltIndex);
-                    }
-
-                    builder.append(cline);
-                    builder.append('\n');
-                }
-            } finally {
-                read.close();
-            }
             // Any read or parse error, YAML syntax errors included, is rethrown as FailException
             // with the cause attached.
-            configuration.loadFromString(builder.toString());
+            configuration.loadFromString(readConfigText(file));
         }catch (Throwable e){
             throw new FailException("读取或解析配置文件异常！",e);
         }
         return configuration;
+    }
+
+    /**
+     * Reads a config file as UTF-8 with its comments cut. A # opens a comment only at the start
+     * of a line or after whitespace, and only outside single or double quotes, so values such as
+     * "&#FFAA00" or page#top survive. Lines holding nothing but a comment are dropped.
+     */
+    private static String readConfigText(File file) throws IOException {
+        BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(file), UtilsString.CHARSET_UTF_8));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String cline;
+            while ((cline = read.readLine()) != null) {
+                int spiltIndex = findCommentStart(cline);
+                if(spiltIndex >= 0){
+                    if(cline.substring(0,spiltIndex).trim().length() == 0){
+                        continue;
+                    }
+                    cline = cline.substring(0,spiltIndex);
+                }
+                builder.append(cline);
+                builder.append('\n');
+            }
+        } finally {
+            read.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the # that opens a comment on this line, or -1. A quote opens a quoted value only
+     * at the line start or after whitespace, [, { or a comma, so an apostrophe inside a word does
+     * not hide a following comment.
+     */
+    private static int findCommentStart(String line) {
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for(int i = 0; i < line.length(); i++){
+            char c = line.charAt(i);
+            if(inDouble){
+                // A backslash escapes the next character, so \" does not close the value.
+                if(c == '\\'){
+                    i++;
+                }else if(c == '"'){
+                    inDouble = false;
+                }
+            }else if(inSingle){
+                // Inside single quotes a doubled '' is an escaped quote.
+                if(c == '\''){
+                    if(i+1 < line.length() && line.charAt(i+1) == '\''){
+                        i++;
+                    }else {
+                        inSingle = false;
+                    }
+                }
+            }else {
+                char before = i == 0 ? ' ' : line.charAt(i-1);
+                if(c == '#' && (before == ' ' || before == '\t')){
+                    return i;
+                }else if((c == '"' || c == '\'') && " \t[{,".indexOf(before) >= 0){
+                    inDouble = c == '"';
+                    inSingle = c == '\'';
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,27 +134,7 @@
     public class YHYamlConfiguration extends YamlConfiguration{
         public YHYamlConfiguration(File file){
             try {
-                BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(file), UtilsString.CHARSET_UTF_8));
-                StringBuilder builder = new StringBuilder();
-                try {
-                    String cline;
-                    while ((cline = read.readLine()) != null) {
-                        // Unlike loadConfig, the # is searched for on the trimmed line, so
-                        // indented comment lines are skipped too. The cut then uses the # position
-                        // in the untrimmed line.
-                        int spiltIndex = cline.trim().indexOf("#");
-                        if(spiltIndex == 0){
-                            continue;
-                        }else if(spiltIndex > 0){
-                            cline = cline.substring(0,cline.indexOf("#"));
-                        }
-                        builder.append(cline);
-                        builder.append('\n');
-                    }
-                } finally {
-                    read.close();
-                }
-                loadFromString(builder.toString());
+                loadFromString(readConfigText(file));
             }catch (Throwable e){
                 throw new FailException("读取或解析配置文件异常！",e);
             }
